The login screen reads which account kinds are switched on (ACCOUNT_WITHEMAIL, ACCOUNT_WITHPHONE), but only the hint follows that setting. A game configured for email-only login still accepts phone numbers and sends the request. The reverse holds for phone-only games. Find-password always opens the phone recovery screen, even when an email is typed. Please make the whole screen follow the configured account kinds: validation, the tips shown, the remembered account and the find-password route. Credentials posted from another screen that get refused must not leave the login button disabled.

In onCreate the two feature switches become a bit mask, login_method. Email sets 0x1, phone sets 0x2, both give 0x3 and neither leaves 0. The only reader of that mask is the hint block, which picks one of three hint texts. Everything that decides what can actually log in ignores it. The focus-loss listener and loginSDKWithAccount both test `!Auto_StringUtil.isMobileNO(num) && !Auto_CharHelper.isEmailVaild(num)`, and loginSDKWithAccount tags the account "phone" when isMobileNO matches and "email" otherwise. So the mask promises something the validation never enforces.

Take an email-only game, mask 0x1, where the user types a value that isMobileNO accepts. Today the hint says "请输入邮箱", the focus check stays silent, and the request goes out tagged "phone". The phone-only case, mask 0x2, is the mirror image: an address that isEmailVaild accepts goes out tagged "email". Either way the screen sends a kind of account the game has said it does not use. The server either refuses it with a generic error, after which onFailure wipes both fields, or it accepts it, which is worse.

The find-password link has a related gap. It builds an intent for Auto_ModifyPhoneActivity, passes whatever was typed as phone_num and always sets account to "phone". Meanwhile the class already has forgetPasswordWithEmail, which opens the email recovery screen with the value as its "email" extra, and nothing calls it. An email user who taps find-password is sent to the phone flow.

The event path has its own problem. onEventMainThread disables the button, fills the fields and calls loginSDKWithAccount. Per its own comment, the button comes back only after a request has been sent and answered. If the posted credentials fail any check before the request (empty account, empty password or bad format), no request goes out and the button stays disabled for good. Stricter validation makes this more likely, so it has to be handled as part of the same work.

My plan is to put the account-kind rules in one place. I add two small predicates, isEmailAccountAllowed and isPhoneAccountAllowed. Each is true when its bit is set or when the mask is 0. Treating 0 as "both" keeps today's behaviour for games with neither switch on, and the hint comment already says that case accepts either form. On top of those sits getAccountTag. It returns "phone" for a mobile number when phones are allowed, "email" for a valid email when emails are allowed, and null otherwise. Phones are checked first, so with both kinds on the tag is exactly what the current if/else produces. A companion getInvalidAccountTip chooses the tip for a rejected value. A well-formed phone number while phones are off gets "暂不支持手机号登录". A well-formed email while emails are off gets "暂不支持邮箱登录". Anything else keeps "帐号无效".

I considered simply adding mask tests to the existing inline conditions at each site. That would mean repeating the same four-way logic in the focus listener, in loginSDKWithAccount and in the find-password handler, and keeping the tag choice in step with the validity test by hand. One function that returns the tag, with null meaning "refused", makes it impossible for validation and tagging to disagree. I also add named constants for the two bits and their union, and use them in onCreate and the hint block. The stored values stay 0x1 and 0x2.

The focus listener keeps its shape. It still runs only on focus loss with a non-empty value, and it still only shows a tip and blocks nothing. The test becomes getAccountTag(num) == null, and the tip comes from getInvalidAccountTip. In loginSDKWithAccount, the tag is now computed before the spinner is created. A null tag shows the tip and sends nothing. A real tag leads into the existing dialog, button-disable and loginByPhoneNumber call, with the computed tag passed where the old local account_tag went. The server still only ever sees "phone" or "email", so the protocol does not change.

To fix the stuck button, loginSDKWithAccount returns a boolean. It returns true right after the request is handed to loginByPhoneNumber and false at the end, which every refusal branch falls through to. onEventMainThread re-enables the button when it gets false. The login button's own click handler ignores the result, because that path never disabled the button before validating. Only the event path needs to react. The method is private, so no other class is affected by the signature change.

Find-password gets a shouldRecoverWithEmail decision. When getAccountTag accepts the typed value, the route follows its kind, so an email opens forgetPasswordWithEmail and a phone keeps the existing phone intent. When the value is empty or unusable, the email screen is chosen only if email is the single kind switched on. Every other case keeps the phone intent unchanged, with the same extras and the same FLAG_ACTIVITY_NEW_TASK. For a game with both kinds on and an empty field, nothing changes. The comment claiming the kind is "always" phone becomes false and has to be rewritten.

onResume refills the account from the "phonenum" preference. A value saved under an earlier configuration could now be of a kind that is switched off. Offering it would only lead to a refusal tip, so it is left out of the field when getAccountTag rejects it. The stored preference itself is not rewritten, so nothing saved is lost if the switch comes back on. The password refill stays as it is.

Some concrete cases. With mask 0x3 and a valid mobile number, the tag is "phone" both before and after. With mask 0x3 and a valid email, it is "email" both times. With mask 0x1 and a valid mobile number, the request used to go out as "phone"; now no request goes out and the tip is "暂不支持手机号登录". With mask 0x2 and a valid email, "email" used to be sent; now the tip is "暂不支持邮箱登录". With mask 0 everything behaves as with 0x3. Text that is neither form still shows "帐号无效" under any mask.

There are a few edge cases. A string that passes both format checks, with phones off and emails on, now goes as "email" instead of "phone". That is the sensible reading of the mask. The empty-account and empty-password tips and their order are unchanged, because the emptiness checks still run first. getAccountTag also treats null or empty as refused, so the helpers can be used safely from the find-password and resume paths. The guest link reads no fields and is untouched.

Tests should pin getAccountTag across masks 0, 0x1, 0x2 and 0x3 with a mobile number, an email and junk text. They should check that getInvalidAccountTip returns each of its three texts in the right case. shouldRecoverWithEmail should be checked with an empty field under each mask. Finally, posting an Auto_loginSuccessBean with an empty password, or with an account of a disabled kind, should leave the login button enabled and send no request.

@@ -52,9 +52,17 @@
     private String gameid;
     private Context mContext;
 
+    // Bits of login_method; the values match the 0x1 / 0x2 / 0x3 described below.
+    private static final int LOGIN_METHOD_EMAIL = 0x1;
+    private static final int LOGIN_METHOD_PHONE = 0x2;
+    private static final int LOGIN_METHOD_ALL = LOGIN_METHOD_EMAIL | LOGIN_METHOD_PHONE;
+
     /**
      * 区分手机注册还是邮箱注册 login_method
      * 0x1 : 邮箱  0x2 :  手机  0x3  即手机邮箱都支持
+     * The mask decides the hint, which account kinds pass validation before a login request, and
+     * which recovery screen find-password opens. When no switch is on the mask stays 0 and both
+     * kinds are accepted, as if it were 0x3.
      */
     private int login_method = 0x0;
 
@@ -72,10 +80,10 @@
         // Builds login_method from two feature switches: email sets bit 0x1 and phone sets 0x2, so
         // both give 0x3 and neither leaves 0.
         if(Auto_PhoneHelper.isEnabled(mContext,"ACCOUNT_WITHEMAIL")){
-            login_method |= 0x1;
+            login_method |= LOGIN_METHOD_EMAIL;
         }
         if(Auto_PhoneHelper.isEnabled(mContext,"ACCOUNT_WITHPHONE")){
-            login_method |= 0x2;
+            login_method |= LOGIN_METHOD_PHONE;
         }
         // The game id is read once here, sent with every login request and passed to the register
         // and find-password screens.
@@ -128,12 +136,13 @@
         passward.requestFocus();
 
         // The hint follows the mask: 0x3 asks for a phone or email, 0x1 alone for an email, and
-        // 0x2 alone for a phone. With 0 no hint is set, while login still accepts either form.
-        if((login_method & 0x3 )== 0x3){
+        // 0x2 alone for a phone. With 0 no hint is set, while login still accepts either form,
+        // as if both switches were on.
+        if((login_method & LOGIN_METHOD_ALL) == LOGIN_METHOD_ALL){
             phonenum.setHint("请输入手机号/邮箱");
-        }else if((login_method & 0x1) > 0){
+        }else if((login_method & LOGIN_METHOD_EMAIL) > 0){
             phonenum.setHint("请输入邮箱");
-        }else if((login_method & 0x2) > 0){
+        }else if((login_method & LOGIN_METHOD_PHONE) > 0){
             phonenum.setHint("请输入手机号");
         }
 
@@ -141,12 +150,12 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // The check runs only when the account field loses focus and is not empty. A value
-                // that is neither a mobile number nor an email shows the invalid-account tip, but
-                // nothing is blocked.
+                // that getAccountTag refuses (no known form, or a form whose kind is switched off)
+                // shows the matching tip, but nothing is blocked.
                 if (!hasFocus) {
                     String num = phonenum.getText().toString().trim();
-                    if(num != null && num.length() > 0 && !Auto_StringUtil.isMobileNO(num) && !Auto_CharHelper.isEmailVaild(num)){
-                        Auto_WindowHelper.showTips(mContext, "帐号无效");
+                    if(num != null && num.length() > 0 && getAccountTag(num) == null){
+                        Auto_WindowHelper.showTips(mContext, getInvalidAccountTip(num));
                     }
                 }
             }
@@ -170,8 +179,14 @@
             @Override
             public void onClick(View v) {
                 String account = phonenum.getText().toString().trim();
-                // Find-password passes whatever is typed as phone_num and always marks the account
-                // kind as "phone", even for an email; FLAG_ACTIVITY_NEW_TASK is set on the intent.
+                // An email account, or any input when email is the only kind switched on, goes to
+                // the email recovery screen with the typed value as its "email" extra.
+                if (shouldRecoverWithEmail(account)) {
+                    forgetPasswordWithEmail(account);
+                    return;
+                }
+                // Otherwise find-password passes whatever is typed as phone_num and marks the
+                // account kind as "phone"; FLAG_ACTIVITY_NEW_TASK is set on the intent.
                 Intent intent = new Intent(mContext, Auto_ModifyPhoneActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.putExtra("operation", "find");
@@ -200,6 +215,11 @@
     protected void onResume() {
         // 登录时如果用户名有缓存则自动获取填入; the password is not kept, so its field stays blank
         String num = Auto_PreferencesUtils.getStringValue(mContext, "phonenum", "");
+        // A remembered account of a kind that is now switched off is not filled in, so the screen
+        // does not offer an account it would refuse; the stored value itself is kept.
+        if (num != null && num.length() > 0 && getAccountTag(num) == null) {
+            num = "";
+        }
         phonenum.setText(num);
 
         // Reads the stored "passward" value; a successful login writes an empty string there, so
@@ -221,15 +241,78 @@
     }
 
     /**
+     * True when email accounts may log in: the email bit is set, or no bit is set at all.
+     */
+    private boolean isEmailAccountAllowed() {
+        return login_method == 0x0 || (login_method & LOGIN_METHOD_EMAIL) != 0;
+    }
+
+    /**
+     * True when phone accounts may log in: the phone bit is set, or no bit is set at all.
+     */
+    private boolean isPhoneAccountAllowed() {
+        return login_method == 0x0 || (login_method & LOGIN_METHOD_PHONE) != 0;
+    }
+
+    /**
+     * Returns the account kind sent with a login request, "phone" or "email", or null when the
+     * value is empty, has neither form, or has only a form whose kind is switched off. A mobile
+     * number is checked first, so with both kinds on a value is tagged as it always was.
+     */
+    private String getAccountTag(String num) {
+        if (num == null || num.length() == 0) {
+            return null;
+        }
+        if (isPhoneAccountAllowed() && Auto_StringUtil.isMobileNO(num)) {
+            return "phone";
+        }
+        if (isEmailAccountAllowed() && Auto_CharHelper.isEmailVaild(num)) {
+            return "email";
+        }
+        return null;
+    }
+
+    /**
+     * The tip for a value getAccountTag refuses: a well-formed account of a switched-off kind
+     * names that kind, anything else keeps the general invalid-account tip.
+     */
+    private String getInvalidAccountTip(String num) {
+        if (!isPhoneAccountAllowed() && Auto_StringUtil.isMobileNO(num)) {
+            return "暂不支持手机号登录";
+        }
+        if (!isEmailAccountAllowed() && Auto_CharHelper.isEmailVaild(num)) {
+            return "暂不支持邮箱登录";
+        }
+        return "帐号无效";
+    }
+
+    /**
+     * Decides the find-password screen. A value that getAccountTag accepts goes by its own kind;
+     * an empty or unusable value goes to email recovery only when email is the one kind switched
+     * on, and to the phone screen otherwise.
+     */
+    private boolean shouldRecoverWithEmail(String account) {
+        String tag = getAccountTag(account);
+        if (tag != null) {
+            return "email".equals(tag);
+        }
+        return isEmailAccountAllowed() && !isPhoneAccountAllowed();
+    }
+
+    /**
      * EventBus calls this on the main thread when another screen posts credentials. It fills both
-     * fields and logs in with them at once, turning the button off first. loginSDKWithAccount
-     * turns the button back on only after a request has been sent and answered.
+     * fields and logs in with them at once, turning the button off first. When a request goes
+     * out, loginSDKWithAccount turns the button back on once it is answered; when the credentials
+     * are refused before any request, the button is turned back on here so the user can correct
+     * the fields and try again.
      */
     public void onEventMainThread(Auto_loginSuccessBean bean) {
         login.setEnabled(false);
         phonenum.setText(bean.getmAccount());
         passward.setText(bean.getmPassword());
-        loginSDKWithAccount(bean.getmAccount(), bean.getmPassword());
+        if (!loginSDKWithAccount(bean.getmAccount(), bean.getmPassword())) {
+            login.setEnabled(true);
+        }
     }
 
     @Override
@@ -241,31 +324,29 @@
 
 
     /**
-     * Checks run in order: empty account, then empty password, then account format; each failure
-     * shows one tip and sends no request. A valid account is tagged "phone" when it matches a
-     * mobile number and "email" otherwise, so a value that passes only the email check goes as
-     * "email".
-     */
-    private void loginSDKWithAccount(String num ,String pwd){
+     * Checks run in order: empty account, then empty password, then account format against the
+     * enabled kinds; each failure shows one tip, sends no request and returns false. A mobile
+     * number is tagged "phone" and an email "email", but only while that kind is switched on; a
+     * well-formed account of a switched-off kind gets a tip naming that kind. Returns true once a
+     * request has been sent, in which case the callback turns the login button back on.
+     */
+    private boolean loginSDKWithAccount(String num ,String pwd){
 
         // The device id is sent with the request as mac.
         String mac = Auto_PhoneHelper.getDeviceId(mContext);
         if (num != null && num.length() != 0) {
             if (pwd != null && pwd.length() != 0) {
-                if(!Auto_StringUtil.isMobileNO(num) && !Auto_CharHelper.isEmailVaild(num)){
-                    Auto_WindowHelper.showTips(mContext, "帐号无效");
+                // The tag is worked out before anything is shown, so an account of a kind that is
+                // switched off is stopped here with its own tip and no request goes out.
+                final String account_tag = getAccountTag(num);
+                if(account_tag == null){
+                    Auto_WindowHelper.showTips(mContext, getInvalidAccountTip(num));
                 }else {
                     final Auto_c_my_dialog dialog = Auto_c_my_dialog.getWeakSpinnerDialog(mContext);
                     dialog.show();
                     // The button stays off while the request is pending, so a second tap cannot
                     // start a second login.
                     login.setEnabled(false);
-                    final String account_tag;
-                    if (Auto_StringUtil.isMobileNO(num)) {
-                        account_tag = "phone";
-                    } else {
-                        account_tag = "email";
-                    }
                     // 登录成功后将用户名保存到本地; a password kept before is blanked
                     Auto_AccountHttphelper.loginByPhoneNumber(mContext, gameid, mac , num, pwd, account_tag, LORVOVIA_INTERFACE.loginBean,new Auto_IAsyncCallback() {
                         @Override
@@ -304,6 +385,7 @@
                             Auto_WindowHelper.showTips(mContext, err.description);
                         }
                     });
+                    return true;
                 }
             }else{
                 Auto_WindowHelper.showTips(mContext, "密码不能为空");
@@ -311,5 +393,6 @@
         }else{
             Auto_WindowHelper.showTips(mContext, "帐号不能为空");
         }
+        return false;
     }
 }
